When the fake-app screen opens for a component that the package no longer exposes, the live icon and label are never loaded. This happens when an app update renames its launcher activity. The observer just gets null, and the user loses both the real appearance and the fake entry they stored for that component. Callers should be able to ask for a fallback to an activity the package still lists, so the real icon and label still show, with the stored fake entry still paired alongside. Existing callers must behave exactly as they do now.

Today the runnable asks LauncherAppsCompat for every launcher activity of the component's package under the given user. It then walks that list looking for an entry whose ComponentName equals the requested one. The first equal entry wins. If nothing matches, activityInfo stays null and the branch posts null to mCacheLiveData. Only when a match exists does it build the live CacheEntry from the full-resolution icon and label, look up the fake entry with a ComponentKey of componentName and user, and post the pair.

The weak spot is the no-match case. A package that is still installed can stop exposing the exact activity. An update that moves its entry point from one class to another is the typical case. The list is not empty then, but the equality test fails for every entry, so the screen gets null. It gets null even though a perfectly good icon and label for the same app sit in the list, and a fake entry is probably still stored under the old key.

I want this as an opt-in option, not a change of default. The model currently builds the runnable with five arguments, through ThreadUtils.executeBackground(new LoadCacheRunnable(this, activity, componentName, user, iconCache)). Whoever observes mCacheLiveData was written against the rule that no match means null. So the five-argument constructor stays and delegates with the flag off. A second constructor takes a boolean fallbackToPackage and is the only place the value is set. It is stored in a final field next to the others. Existing behaviour is then unchanged, and the model can pass true later where it makes sense.

For the fallback itself I take the first activity in the list, activities.get(0). The existing loop already treats list order as the tie-breaker ("the first match wins"), so using the head of the list is consistent with the code as it stands. A smarter choice, such as matching by label or class name similarity, would be guessing. The fallback runs only after the exact search fails, so an exact match always beats it. It also runs only when the list is not empty, so an empty list still posts null with or without the flag.

One choice matters more than the icon: which key to use for the fake entry. The fake entry belongs to the component being edited, so the ComponentKey must stay built from componentName and user, never from the fallback activity's component. The key is already built from the constructor field and not from activityInfo, so that line does not change. I only extend its comment so nobody "fixes" it later to use activityInfo.getComponentName(). The badged icon, on the other hand, naturally follows activityInfo. It uses the fallback's own user and targetSdkVersion, which is right because that is the activity whose icon is being drawn.

Comments need care because several now describe only the old path. The header says the runnable finds the exact activity, the comment before the null branch says any miss posts null, and the pair comment calls the first value the live icon and label. I reword each so that it mentions the fallback and which activity the first value comes from.

Some examples, with a package whose list holds only com.example/.NewMain and a request for com.example/.OldMain. With the five-argument constructor, no element is equal and the fallback is off, so null is posted, exactly as now. With the flag on, activityInfo becomes the NewMain entry. The first value of the posted pair carries NewMain's badged icon and label, and the second is whatever getFakeEntryFromDB returns for the key OldMain plus user. If the request is com.example/.NewMain itself, the loop matches it and the flag has no effect. If getActivityList returns an empty list, null is posted either way.

A test should pin down four things. The five-argument constructor still posts null on a miss. The flag posts a pair whose first entry's title is the first listed activity's label. The fake entry lookup uses the requested component, not the fallback one. An empty list yields null even with the flag set. It is also worth asserting that an exact match is preferred when the requested activity sits later in the list than index zero.

Nothing else in the file needs to move. There are no new imports, since List.isEmpty and List.get come with the existing java.util.List import. No stored format changes, and the pair's shape stays the same, so observers keep their types.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, the icon and label an app really has, and pairs them with the fake
  * entry stored for the same component and user. It finds the exact activity among those
- * LauncherAppsCompat lists for the package and user, and renders its full-resolution icon through
- * LauncherIcons. The pair, or null, is posted to the model's mCacheLiveData.
+ * LauncherAppsCompat lists for the package and user, or, when asked to, falls back to the first
+ * activity listed for the package, and renders its full-resolution icon through LauncherIcons.
+ * The pair, or null, is posted to the model's mCacheLiveData.
  */
 package com.talvelor.launcher.fakeapp;
 
@@ -26,13 +27,21 @@
     final ComponentName componentName;
     final UserHandle user;
     final IconCache iconCache;
+    final boolean fallbackToPackage;
 
     public LoadCacheRunnable(FakeAppViewModel model, FakeAppActivity activity, ComponentName componentName, UserHandle user, IconCache iconCache) {
+        this(model, activity, componentName, user, iconCache, false);
+    }
+
+    // With fallbackToPackage set, a component the package no longer lists is shown with the icon
+    // and label of the package's first listed activity instead of posting null.
+    public LoadCacheRunnable(FakeAppViewModel model, FakeAppActivity activity, ComponentName componentName, UserHandle user, IconCache iconCache, boolean fallbackToPackage) {
         this.model = model;
         this.activity = activity;
         this.componentName = componentName;
         this.user = user;
         this.iconCache = iconCache;
+        this.fallbackToPackage = fallbackToPackage;
     }
 
     @Override
@@ -48,8 +57,13 @@
                 break;
             }
         }
-        // An empty list or no match posts null instead of a pair, so observers must accept a null
-        // value.
+        // When asked, a component that no longer exists falls back to the package's first listed
+        // activity, so a renamed entry point still shows the app's current icon and label.
+        if (activityInfo == null && fallbackToPackage && !activities.isEmpty()) {
+            activityInfo = activities.get(0);
+        }
+        // An empty list, or no match without the fallback, posts null instead of a pair, so
+        // observers must accept a null value.
         if (activityInfo == null) {
             model.mCacheLiveData.postValue(null);
         } else {
@@ -61,12 +75,13 @@
             appCacheEntry.title = activityInfo.getLabel();
 
             // The key combines component and user, so the same app under another user looks up its
-            // own stored fake entry.
+            // own stored fake entry. It always uses the requested component, even after a
+            // fallback, because the fake entry was stored under that component.
             final ComponentKey key = new ComponentKey(componentName, user);
             final IconCache.CacheEntry fakeCacheEntry = iconCache.getFakeEntryFromDB(key);
 
-            // The first value is the live icon and label, and the second is whatever
-            // getFakeEntryFromDB returned for the key.
+            // The first value is the live icon and label of the matched or fallback activity, and
+            // the second is whatever getFakeEntryFromDB returned for the key.
             Pair<IconCache.CacheEntry, IconCache.CacheEntry> cachePair = new Pair<>(appCacheEntry, fakeCacheEntry);
             model.mCacheLiveData.postValue(cachePair);
         }
